The self-service grid keeps each entry's title, icon and tap behaviour in three separate places: two parallel arrays and a switch on grid position. A comment already warns that all three must change together, but nothing enforces it. Adding, removing or reordering an entry means editing every one of them in step. If one is missed, a tap on a cell silently opens another entry's screen or the wrong web module. Each entry should be described once, and the grid and its taps should follow from that description. What users see and what each tap does should stay exactly as it is today.

This fragment builds its grid from two private int arrays, aTitleTxt and aTitleSrc. They hold the seven title strings and seven icons in display order. The GridAdapter takes both arrays, and an anonymous OnItemClickListener works out what a tap means from a switch on the raw index. Positions 0, 2, 3 and 6 put the tapped entry's title resource into a Bundle under "moduleId" and open BuffetWebviewActivity. Position 1 opens BuffetSSFWActivity. Position 4 fires an ACTION_CALL intent to "tel:5550100". Position 5 opens BuffetZXLYActivity, but only after checking userInfo.getUserid() and sending an empty id to LoginActivity.

The weakness is that one fact, what entry N is, lives in three unrelated lists that agree only by position. The comment above aTitleTxt says this outright: positions 0 to 6 must match the switch cases and the icons. The web-view cases repeat the title resource a second time in the putInt call, so a web entry's identity is actually written twice. If someone inserts a new cell at position 2, every later case number shifts. The compiler cannot notice that case 3 now opens the web module for what the grid shows as a different title. The login rule is tied to the number 5 rather than to the entry that needs it, so it would quietly move onto whatever cell lands at position 5.

I want each cell described once, in display order, by a single record. The record holds the title resource, the icon resource, how a tap opens it, the target activity class, the phone URI for the call entry, and whether it needs a logged-in user. The grid arrays and the tap handling are then both derived from that one table. I give the record a small private static nested class with final fields and one constructor. Three int constants distinguish a web-view entry, a plain activity entry and a call entry.

I consider keeping aTitleTxt and aTitleSrc as fields and only replacing the switch. That still leaves two parallel lists beside the new one and solves nothing. So the table becomes the only source, and onCreateView fills two local arrays from it in one loop before handing them to GridAdapter. The adapter's constructor keeps receiving an int[] of titles and an int[] of icons in the same order as today, so it needs no change.

I also consider an enum for the entries. Enum constants would need the resource ids and activity classes inside the enum body, and this codebase's style leans on plain classes and int switches, as the existing switch shows. A static array of a tiny holder class plus int constants reads closer to the rest of the file. It also lets the open types be used directly as case labels, because they are compile-time constants.

The tap handling moves out of the anonymous listener into a package-private openEntry(int index) method next to setTitle. The listener shrinks to one call. openEntry looks up ENTRIES[index] and applies the login rule first, with the same condition as today: needLogin and StringUtil.isEmpty(userInfo.getUserid()) sends the tap to LoginActivity and returns. Then it switches on the entry's open type. For a web-view entry it builds the Bundle with "moduleId" set to the entry's own titleRes and calls jumpToActivity(entry.target, bundle). For an activity entry it calls jumpToActivity(entry.target). For a call entry it hands the phone URI to a small placeCall helper.

A Bundle is now created only when a web-view entry is tapped, instead of on every tap. Nothing else ever read the unused bundle, so this changes nothing observable.

The call code moves into placeCall(String phoneUri) unchanged. It sets ACTION_CALL, parses the URI and calls startActivity. The existing warning about ACTION_CALL dialling at once and needing CALL_PHONE, with a SecurityException otherwise, goes onto that method, since it still describes what the method does. The number itself stays the literal "tel:5550100" in the table entry. I am not changing what gets dialled or how.

The target field is typed Class<? extends Activity>, because every target here is an activity and Activity is already imported. jumpToActivity on IBaseActivity probably accepts a Class of some kind. A bounded wildcard class passes to a raw Class, to Class<?> and to Class<? extends Activity> alike, so this should compile whatever that signature is exactly. The same calls with the same kinds of arguments already appear in this file. For the call entry, target is null and never read, because that branch only uses phoneUri. For the other entries phoneUri is null and never read.

Edge cases. The grid has exactly seven cells and the table has seven entries, so an index outside 0 to 6 should not arrive. The old switch fell into default and did nothing for such an index. openEntry keeps that by returning early when the index is negative or at least ENTRIES.length, rather than throwing from the array access. userInfo is never null by the time a tap arrives. onAttach replaces a null load with a new UserInfo, and setInfo is called by the host activity with its own user object, as before. The login check reads userInfo at tap time just as the old case 5 did, so a later setInfo still takes effect.

Two worked examples. Tapping position 3 today creates a Bundle, puts moduleId = R.string.fund_buffet_dkll_title and opens BuffetWebviewActivity. Under the table, ENTRIES[3] is the web-view entry whose titleRes is R.string.fund_buffet_dkll_title and whose target is BuffetWebviewActivity.class, so the same activity opens with the same extra. Tapping position 5 with an empty user id today jumps to LoginActivity and returns. Under the table, ENTRIES[5] has needLogin true, so the same check fires first and the same LoginActivity jump happens. With a non-empty id, it opens BuffetZXLYActivity.class as before.

Other comments need mending. The javadoc above the old arrays talks about the switch cases in onItemClick and about aTitleSrc, neither of which survives, so it is replaced by a comment on the table. The header comment's claims still hold: seven entries, "moduleId" carrying the title resource, only position 5 checking the user, and the tip hidden. I extend it with one sentence saying that each entry is described in one table read by both the grid and the taps.

Nothing a caller relies on moves. The class name, its public no-argument construction, setInfo(UserInfo), onClick and the lifecycle overrides are untouched, so the host activity's new HostBuffetFragment() and setInfo(userinfo) still work. The imports stay in use: BuffetSSFWActivity, BuffetZXLYActivity and BuffetWebviewActivity are named in the table, and Intent and Uri in placeCall.

A test should pin the table against today's behaviour, position by position. It should check that the titles and icons handed to the adapter equal the old two lists in order. It should check that positions 0, 2, 3 and 6 start BuffetWebviewActivity with a moduleId equal to that cell's title, and that positions 1 and 5 start their own activities. It should check that position 5 goes to LoginActivity when the user id is empty, and that position 4 issues an ACTION_CALL intent with data "tel:5550100".

@@ -5,7 +5,8 @@
  * serve several entries. Only grid position 5 checks the saved user, sending it to LoginActivity
  * when no id is set. The screen reuses the account grid layout with its tip hidden, drives the
  * host's sliding menus from the title bar, and clears the child fragment manager by reflection on
- * detach.
+ * detach. Each entry's title, icon, what a tap opens and whether it needs a logged-in user are
+ * kept together in one table that both the grid and the tap handling read.
  */
 package com.galdefen.whgjj.window.fragment;
 
@@ -43,30 +44,32 @@
 	
 	private UserInfo userInfo;
 	
-	/**
-	 * Titles in grid order. Positions 0 to 6 here match the switch cases in onItemClick and the
-	 * icons in aTitleSrc, so all three must change together.
-	 */
-	private int[] aTitleTxt = {
-			 R.string.fund_buffet_bszn_title 
-			,R.string.fund_buffet_ssfw_title 
-			,R.string.fund_buffet_wdzn_title 
-			,R.string.fund_buffet_dkll_title 
-			,R.string.fund_buffet_ddh_title 
-			,R.string.fund_buffet_zxly_title 
-			,R.string.fund_buffet_mcjs_title 
-
-	};
-	
-	private int[] aTitleSrc = {
-			R.drawable.fund_buffet_bszn_icon
-			,R.drawable.fund_buffet_ssfw_icon
-			,R.drawable.fund_buffet_wdzn_icon
-			,R.drawable.fund_buffet_dkll_icon
-			,R.drawable.fund_buffet_ddh_icon
-			,R.drawable.fund_buffet_zxly_icon
-			,R.drawable.fund_buffet_mcjs_icon
-			
+	/** Opens BuffetWebviewActivity with the entry's title as the "moduleId" extra. */
+	private static final int OPEN_WEBVIEW = 0;
+	/** Opens the entry's own activity. */
+	private static final int OPEN_ACTIVITY = 1;
+	/** Places a phone call to the entry's number. */
+	private static final int OPEN_CALL = 2;
+	
+	/**
+	 * Grid entries in display order. Each entry carries its title, icon, what a tap opens and
+	 * whether it needs a logged-in user, so the grid and the tap handling cannot drift apart.
+	 */
+	private static final BuffetEntry[] ENTRIES = {
+			 new BuffetEntry(R.string.fund_buffet_bszn_title, R.drawable.fund_buffet_bszn_icon,
+					OPEN_WEBVIEW, BuffetWebviewActivity.class, null, false)
+			,new BuffetEntry(R.string.fund_buffet_ssfw_title, R.drawable.fund_buffet_ssfw_icon,
+					OPEN_ACTIVITY, BuffetSSFWActivity.class, null, false)
+			,new BuffetEntry(R.string.fund_buffet_wdzn_title, R.drawable.fund_buffet_wdzn_icon,
+					OPEN_WEBVIEW, BuffetWebviewActivity.class, null, false)
+			,new BuffetEntry(R.string.fund_buffet_dkll_title, R.drawable.fund_buffet_dkll_icon,
+					OPEN_WEBVIEW, BuffetWebviewActivity.class, null, false)
+			,new BuffetEntry(R.string.fund_buffet_ddh_title, R.drawable.fund_buffet_ddh_icon,
+					OPEN_CALL, null, "tel:5550100", false)
+			,new BuffetEntry(R.string.fund_buffet_zxly_title, R.drawable.fund_buffet_zxly_icon,
+					OPEN_ACTIVITY, BuffetZXLYActivity.class, null, true)
+			,new BuffetEntry(R.string.fund_buffet_mcjs_title, R.drawable.fund_buffet_mcjs_icon,
+					OPEN_WEBVIEW, BuffetWebviewActivity.class, null, false)
 	};
 	
 
@@ -94,63 +97,21 @@
 		
 		mGridView = (GridView) view.findViewById(R.id.more_gv);
 		
-		GridAdapter adapter = new GridAdapter(getActivity(), aTitleTxt,
-				aTitleSrc);
+		int[] titles = new int[ENTRIES.length];
+		int[] icons = new int[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			titles[i] = ENTRIES[i].titleRes;
+			icons[i] = ENTRIES[i].iconRes;
+		}
+		GridAdapter adapter = new GridAdapter(getActivity(), titles,
+				icons);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int index, long id) {
-				// A bundle is created on every tap but is filled and passed only for web-view
-				// entries; for example, position 3 puts moduleId =
-				// R.string.fund_buffet_dkll_title.
-				Bundle bundle = new Bundle();
-				switch (index) {
-				case 0:
-					bundle.putInt("moduleId",
-							R.string.fund_buffet_bszn_title);
-					iActivity.jumpToActivity(BuffetWebviewActivity.class, bundle);
-					break;
-				case 1:
-					iActivity.jumpToActivity(BuffetSSFWActivity.class);
-					break;
-				case 2:
-					bundle.putInt("moduleId",
-							R.string.fund_buffet_wdzn_title);
-					iActivity.jumpToActivity(BuffetWebviewActivity.class, bundle);
-					break;
-				case 3:
-					bundle.putInt("moduleId",
-							R.string.fund_buffet_dkll_title);
-					iActivity.jumpToActivity(BuffetWebviewActivity.class, bundle);
-					break;
-				case 4:
-					// ACTION_CALL places the call at once instead of opening the dialler, and it
-					// needs the CALL_PHONE permission; without that permission startActivity
-					// throws a SecurityException.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:5550100"));
-					startActivity(intent);
-					break;
-				case 5:
-					// This is the only entry that requires login: an empty user id sends the tap
-					// to LoginActivity and returns before BuffetZXLYActivity opens.
-					if (StringUtil.isEmpty(userInfo.getUserid())) {
-						iActivity.jumpToActivity(LoginActivity.class);
-						return;
-					}
-					iActivity.jumpToActivity(BuffetZXLYActivity.class);
-					break;
-				case 6:
-					bundle.putInt("moduleId",
-							R.string.fund_buffet_mcjs_title);
-					iActivity.jumpToActivity(BuffetWebviewActivity.class, bundle);
-					break;
-				default:
-					break;
-				}
+				openEntry(index);
 				
 			}
 		});
@@ -170,6 +131,36 @@
 		mTitle.setText(R.string.fund_host_bottom_zzfw);
 	}
 	
+	/**
+	 * Opens the entry at the given grid position. An entry that needs a logged-in user sends the
+	 * tap to LoginActivity instead when no user id is saved; only position 5 is marked so.
+	 */
+	void openEntry(int index) {
+		if (index < 0 || index >= ENTRIES.length) {
+			return;
+		}
+		BuffetEntry entry = ENTRIES[index];
+		if (entry.needLogin && StringUtil.isEmpty(userInfo.getUserid())) {
+			iActivity.jumpToActivity(LoginActivity.class);
+			return;
+		}
+		switch (entry.openType) {
+		case OPEN_WEBVIEW:
+			Bundle bundle = new Bundle();
+			bundle.putInt("moduleId", entry.titleRes);
+			iActivity.jumpToActivity(entry.target, bundle);
+			break;
+		case OPEN_ACTIVITY:
+			iActivity.jumpToActivity(entry.target);
+			break;
+		case OPEN_CALL:
+			placeCall(entry.phoneUri);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -182,6 +173,17 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * ACTION_CALL places the call at once instead of opening the dialler, and it needs the
+	 * CALL_PHONE permission; without that permission startActivity throws a SecurityException.
+	 */
+	private void placeCall(String phoneUri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(phoneUri));
+		startActivity(intent);
 	}
 	
 	@Override
@@ -201,4 +203,27 @@
 		}
 	}
 
+	/**
+	 * One cell of the self-service grid. target is unused for call entries and phoneUri is
+	 * unused for the others.
+	 */
+	private static final class BuffetEntry {
+		final int titleRes;
+		final int iconRes;
+		final int openType;
+		final Class<? extends Activity> target;
+		final String phoneUri;
+		final boolean needLogin;
+
+		BuffetEntry(int titleRes, int iconRes, int openType,
+				Class<? extends Activity> target, String phoneUri, boolean needLogin) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.openType = openType;
+			this.target = target;
+			this.phoneUri = phoneUri;
+			this.needLogin = needLogin;
+		}
+	}
+
 }
